The basic-data lookup tests check each filter in one direction only. The dims text filter is checked only through its first row. The student tree filter is checked only for one name, and the path form of that filter only for one student. The applyClassName text filter is never tied back to the id lookup of the entry it finds. A filter that ignored its input, or returned extra rows, could still pass. The tests should show that filters keep only matching rows, work for another name, and agree with the id lookups.

The dims test reads all three children of caseType. It then takes the first row of the "刑" text filter and the first row of ids/2 and checks that both read "刑事". Nothing stops the text filter from returning every child: the check only looks at row 0, and "刑事" may simply sort first. The selection test is similar. It checks that the applyClassName filter for "刑事" gives exactly one row with id k2, but never that this row's text matches the filter, or that looking up k2 by id returns the same entry. The dims test already does that kind of round trip for caseType.

The student tree checks have a matching gap. The JSON condition {"studentName":"李"} is shown to keep 李明 and drop 赵丽, so a filter that always returned 李's rows would pass. The path form student/condition/李 is checked only through its single s1 row. The fixtures may not hold 赵丽 as a student at all, since the existing assertion that the filter drops 赵丽 would pass just as well if 赵丽 were absent. That gives me a second name to test the filter the other way round.

There is also a small awkwardness in how parameterised requests are made. The rows helper covers plain GETs. Every request that carries a query parameter spells out call(get(url).session(session).param(...)) and then reads data by hand, in four different places. The dims case reaches into /data/0/text directly, and the others call get("data"). The new checks add more parameterised requests. So I want a second rows helper that takes a parameter name and value and returns the data node, the same way the plain helper does. I could inline each new call instead, but that would double the repetition the file already has.

For the dims case, I keep the filtered result in a variable and keep the first-row "刑事" assertion as it is. I then add two checks: the filtered size is at most 3, the unfiltered count asserted just above, and every returned row's text contains "刑". Today a filter that ignored text would return three rows: "刑事" first, then two others. It would pass the current check and fail the new per-row check on the second row. With a working filter, the loop sees only "刑事". The file's existing comment already says the filter is keyed on the first character, so a contains check is the honest reading.

In the tree test, the loop over tree types uses the new helper with condition "{}", and the per-type assertion stays unchanged. After the 李 check I add the mirror request {"studentName":"赵"}, which must contain 赵丽 and not 李明. I also check that the unfiltered "{}" student tree contains both names. That proves the two filtered results are real narrowings of one list, not two unrelated fixtures. For the path form, I add student/condition/赵 and require it to be non-empty, to contain 赵丽, and not to contain 李明. I don't assert its id, because only s1 is known from the lines here.

In the selection test, narrowed now comes from the new helper, and the size and k2 checks stay. I add that the one row's text contains "刑事", and that ids/k2 returns a first row with the same text as the filtered row. The loop above already calls ids/1 for applyClassName, so the ids route is known to exist for that type. It probably accepts the string id k2 as well, since k2 is exactly what the filter reports as the id. That is the assumption this check pins down. The comparison is between two live responses rather than a hard-coded name, so it doesn't depend on the exact wording of the fixture entry.

Edge cases: the contains checks use asText on the text field. If a row lacked that field, row.get("text") would be null and the test would fail with a NullPointerException rather than a clean assertion. That is acceptable in a test, and the types loop already asserts that selection rows carry text. The dims rows read the same field through /0/text. The tree checks compare against toString of the whole data node, as the existing student check does. That catches a name anywhere in the row, which fits trees whose rows may nest or carry parent entries.

Nothing outside this test class changes. No existing assertion is removed or weakened. The replaced call(...).at("/data/0/text") is the same lookup as rows(..., "text", "刑").at("/0/text"), because the helper reads data before the pointer is applied. The JSON-condition tree loop still sends "{}" for each type and still requires a non-empty result whose first row has pid. The existing comment about the dims filter and ids/2 returning the same entry stays true, so it needs no change. I add short comments only where a new check states a rule the fixtures must keep.

@@ -25,7 +25,14 @@
         // caseType has three children; the text filter on its first character and ids/2 both
         // return the same entry, so that entry has id 2.
         assertEquals(3, rows(session, "/api/basicdata/dims/caseType").size());
-        assertEquals("刑事", call(get("/api/basicdata/dims/caseType").session(session).param("text", "刑")).at("/data/0/text").asText());
+        JsonNode filtered = rows(session, "/api/basicdata/dims/caseType", "text", "刑");
+        assertEquals("刑事", filtered.at("/0/text").asText());
+        // The text filter keeps only the children whose text contains it, so it never gives more
+        // than the unfiltered list.
+        assertTrue(filtered.toString(), filtered.size() <= 3);
+        for (JsonNode row : filtered) {
+            assertTrue(row.toString(), row.get("text").asText().contains("刑"));
+        }
         assertEquals("刑事", rows(session, "/api/basicdata/dims/caseType/ids/2").at("/0/text").asText());
     }
 
@@ -33,14 +40,20 @@
     public void everyTreeTypeGivesRows() throws Exception {
         MockHttpSession session = admin();
         for (String type : new String[] {"depart", "user", "student", "areaType", "countyType", "court", "totalCourt"}) {
-            JsonNode tree = call(get("/api/basicdata/trees/" + type).session(session).param("condition", "{}")).get("data");
+            JsonNode tree = rows(session, "/api/basicdata/trees/" + type, "condition", "{}");
             // condition is required as a JSON object; an empty one gives every row, and each row
             // carries a pid field.
             assertTrue(type, tree.size() > 0 && tree.get(0).has("pid"));
         }
         // A studentName in the condition keeps only the students whose names contain it.
-        String students = call(get("/api/basicdata/trees/student").session(session).param("condition", "{\"studentName\":\"李\"}")).get("data").toString();
+        String students = rows(session, "/api/basicdata/trees/student", "condition", "{\"studentName\":\"李\"}").toString();
         assertTrue(students, students.contains("李明") && !students.contains("赵丽"));
+        // The filter works the other way round too: another name keeps 赵丽 and drops 李明.
+        String others = rows(session, "/api/basicdata/trees/student", "condition", "{\"studentName\":\"赵\"}").toString();
+        assertTrue(others, others.contains("赵丽") && !others.contains("李明"));
+        // Without a name both students are in the tree, so each filter really narrows it.
+        String all = rows(session, "/api/basicdata/trees/student", "condition", "{}").toString();
+        assertTrue(all, all.contains("李明") && all.contains("赵丽"));
     }
 
     @Test
@@ -53,6 +66,9 @@
         JsonNode students = rows(session, "/api/basicdata/trees/student/condition/李");
         assertEquals(1, students.size());
         assertEquals("s1", students.at("/0/id").asText());
+        // The path condition filters by name the same way for another student.
+        String others = rows(session, "/api/basicdata/trees/student/condition/赵").toString();
+        assertTrue(others, others.contains("赵丽") && !others.contains("李明"));
         // For seatStudent the condition is a group id, optionally followed by a hyphen and name
         // text: g1 alone gives four rows, g1 with a name gives two.
         assertEquals(4, rows(session, "/api/basicdata/trees/seatStudent/condition/g1").size());
@@ -75,13 +91,21 @@
             assertTrue(type, rows(session, "/api/basicdata/types/" + type).get(0).has("text"));
             assertTrue(type, rows(session, "/api/basicdata/types/" + type + "/ids/1").size() > 0);
         }
-        JsonNode narrowed = call(get("/api/basicdata/types/applyClassName").session(session).param("text", "刑事")).get("data");
+        JsonNode narrowed = rows(session, "/api/basicdata/types/applyClassName", "text", "刑事");
         // The text filter narrows applyClassName to exactly the one entry with id k2.
         assertEquals(1, narrowed.size());
         assertEquals("k2", narrowed.at("/0/id").asText());
+        assertTrue(narrowed.toString(), narrowed.at("/0/text").asText().contains("刑事"));
+        // Looking that entry up by its id gives back the same text.
+        assertEquals(narrowed.at("/0/text").asText(),
+            rows(session, "/api/basicdata/types/applyClassName/ids/k2").at("/0/text").asText());
     }
 
     private JsonNode rows(MockHttpSession session, String url) throws Exception {
         return call(get(url).session(session)).get("data");
     }
+
+    private JsonNode rows(MockHttpSession session, String url, String name, String value) throws Exception {
+        return call(get(url).session(session).param(name, value)).get("data");
+    }
 }
